When the screen resumes while the user banner popup is open, the check for a background video can look at a different banner from the one displayed, or run past the end of the list and crash. Resuming should always go by the banner on screen.

There are two indices in play. updatePagerText reads list[realPosition], and its comment says that this index matches the page being displayed. onResume instead reads list[position] before it calls updatePlayback. position is probably the raw pager index, which can grow beyond the list when the pager wraps around, while realPosition is that index mapped back onto the list. I still have to confirm this in the base popup, but the class already relies on realPosition as the index that fits list.

Take three banners with position at 4 and realPosition at 1. Today updatePagerText loads the video of list[1], but a later resume evaluates list[4] and throws an IndexOutOfBoundsException. The lookup stands before the try block, so that try cannot catch it. With the new lines, onResume reads list[1], finds the same video and goes on to updatePlayback. When both indices are 2, the old and the new lines read list[2] and behave alike.

Replacing position with realPosition in onResume would be enough to cure the symptom. However, the two methods would still each choose their own index, and that is how they came to disagree. I prefer one small private function, displayedBanner, which both methods ask. In updatePagerText I also keep bgVideo in a local value, so the null check and MediaItem.fromUri use the same value and the !! is no longer needed. Moving the lookup inside the try would be worse, because it would hide the exception and leave the video paused.

The detail banner passes its own position when it opens the popup, so the opening page need not be the first one. A test should open the popup on a later page, move until position and realPosition differ, then pause and resume. It should check that nothing is thrown and that updatePlayback is called only if the displayed banner has a bgVideo.

@@ -65,13 +65,19 @@
         (imageLoader as UserBannerLoader).player?.stop()
     }
 
+    /**
+     * The banner of the page being displayed. realPosition indexes list, whereas position may
+     * lie outside it.
+     */
+    private fun displayedBanner(): UserDetailBanner = list[realPosition]
+
     override fun updatePagerText() {
         super.updatePagerText()
-        // realPosition indexes list here, so the video loaded matches the page being displayed.
-        if(list[realPosition].bgVideo!=null){
+        val bgVideo = displayedBanner().bgVideo
+        if(bgVideo!=null){
             (imageLoader as UserBannerLoader).apply {
                 player?.let {
-                    it.setMediaItem(MediaItem.fromUri(list[realPosition].bgVideo!!))
+                    it.setMediaItem(MediaItem.fromUri(bgVideo))
                     it.prepare()
                     it.play()
                 }
@@ -105,8 +111,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
-        // Playback resumes only when the banner at position has a video.
-        if(list[position].bgVideo!=null){
+        // Playback resumes only when the banner being displayed has a video.
+        if(displayedBanner().bgVideo!=null){
             imageLoader?.let {
                 try {
                     (it as UserBannerLoader).updatePlayback()
